Every time the topic list is handed to the adapter, the whole list is invalidated, so each visible row is bound again and its image requested again, even when one topic was added or nothing changed at all. Refreshing should touch only the topics that were added, removed, moved or given a different name or image, and leave the other rows alone. Handing over the same list object after it has been altered must still show the new contents, and a null list must still show nothing. Added, removed and changed rows may animate.

Right now setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to assume every row is stale and bind all the visible ones afresh. The comment at the top of the file says the same: setData redraws every row. For rows made of a name and a rounded image, the image is the costly part, and it is the part most likely to flicker when a row is bound for no reason.

The adapter has enough information to do better. At the moment setData runs, it knows what it was showing and what it is about to show. What it lacks is a comparison between the two. RecyclerView ships one in DiffUtil, which takes an old and a new list and yields the inserts, removals, moves and changes that lead from one to the other. It lives in the same library package the file already imports from, so no dependency is needed.

The catch is the stored reference. TwoFragment creates the adapter and calls setData(readingList), and readingList looks like a list the fragment keeps and refills, though that is an inference from its name. If the adapter held that same object, the old and new sides of the comparison would be one list, and the result would always be that nothing changed. So the adapter has to keep its own copy. With newList built as a fresh ArrayList on each call, mList is a true record of what was last handed over, whatever the caller does to its list afterwards.

That is also why I don't use ListAdapter or AsyncListDiffer. Both return early when they are given the list instance they already hold, which is exactly what a reused readingList would trigger, and callers would have to start making copies themselves. ListAdapter would also change the superclass for little gain. Computing the difference inside setData keeps the signature as it is and keeps the update synchronous, so getItemCount is right as soon as setData returns, just as it is now.

Running the comparison on the calling thread has a cost that grows with the list and with the number of differences. A list of topics is probably short, so I accept that for the simplicity of having no background work and no ordering problems between two quick refreshes. If the list ever grew to thousands of entries, moving the calculation off the main thread would be worth another look.

Two rows stand for the same topic when their ids match, since the id is what the opened screen receives. Their contents match when name and image are equal, because those are the two things a row displays, and the name is also passed on when the row is tapped. So a row that is left alone still shows and opens the right thing. I compare with Objects.equals, so a topic without an image or a name does not break the comparison, and it works whether the id is a primitive or an object.

Take a shown list with ids 1, 2 and 3, to which the caller appends id 4 before calling setData with the same object. Today the whole list is invalidated and every visible row is bound. With the new code mList still holds 1, 2, 3 while newList holds 1, 2, 3, 4, so the outcome is a single insert at position 3 and the first three rows are not touched. If instead topic 2 comes back as a new object renamed from "Focus" to "Focus II", the ids match, the names don't, and only position 1 is reported as changed.

Null needs care, because getItemCount currently returns 0 for a null list and a caller may use that to clear the screen. I turn null into an empty list inside setData, so clearing a three-topic list reports those three rows as removed and the count becomes 0. With mList starting out empty instead of null, the count before the first setData is 0 as well, and the null branch in getItemCount has nothing left to do. The field comment has to change accordingly, and so does the sentence at the top of the file.

The order inside setData matters. The difference is computed while mList is still the old list, then mList is switched, and only then are the updates dispatched, so that the item count the RecyclerView reads agrees with the changes it has just been told about. Reassigning the field instead of clearing and refilling it also leaves the old list intact for the callback that the result still refers to.

Some effects are visible. The default item animator will now animate inserts, removals and changes, and a topic inserted above the first visible row may land just off screen, because the list stays anchored to the row it was showing. One limit comes with copying the list but not its items: if a caller altered a topic object in place, both sides would hold that object and the change would go unnoticed. Topics probably arrive as fresh objects with each load, but the fragment should be checked for this.

A test should register an adapter data observer and pin down a few cases: the first call on an empty adapter reports only inserts, the same list object with one item appended reports one insert, an identical list reports nothing, and a renamed topic reports one change at its position. A null list after a filled one should leave the count at 0. The case with the reused list object is the most important, since it is the one that breaks silently if someone later drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds topic items to RecyclerView rows that show a name and a rounded image. Tapping a row opens
  * VisionTrainingCourseActivity with the item's id and name. The fragment passes its list in
- * through setData, which redraws every row.
+ * through setData, which compares it with the topics already shown and updates only the rows
+ * that differ.
  */
 package com.tellarix.tlplapp.ui.FragmentTwo;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.tlplapp.R;
@@ -21,25 +23,37 @@
 import com.tellarix.tlplapp.utils.GlideUtils;
 import com.tellarix.tlplapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe： 全部专题
  */
 public class TwoAdapter extends RecyclerView.Adapter<TwoAdapter.ReadingSubjectHolder> {
     /**
-     * Stays null until setData is called; getItemCount reports 0 in that case.
+     * The adapter's own copy of the last list passed to setData, empty until then. It must not be
+     * the caller's list, or changes made there could not be told apart from what is shown.
      */
-    private List<TwoInfo> mList;
+    private List<TwoInfo> mList = new ArrayList<>();
     private Context mContext;
 
     public TwoAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the given topics and updates only the rows that differ from the current ones. The same
+     * list object may be passed again after it was altered. A null list clears all rows.
+     */
     public void setData(List<TwoInfo> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<TwoInfo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,11 +85,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList.size();
     }
 
     /**
@@ -94,5 +104,41 @@
         }
     }
 
+    /**
+     * Matches topics by id and compares the name and image, which are all that a row shows.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TwoInfo> oldList;
+        private final List<TwoInfo> newList;
+
+        TopicDiffCallback(List<TwoInfo> oldList, List<TwoInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TwoInfo oldItem = oldList.get(oldPosition);
+            TwoInfo newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
 
 }
